Two-step verification code requests always ask for the message in English. Both ways the request body is built, the SMS/line path and the email path, put a fixed "ENG" into the party's languageAbility. A caller that knows the customer's preferred language cannot ask for the code in it. Callers should be able to choose the language per request, either after construction or together with the other constructor arguments. English stays the default, so existing callers send the same body as today. A null or blank choice should also mean English.

Today the class builds its request body in one of two ways. loadDataFromNetwork_Line fills a Party POJO and calls party.setLanguageAbility("ENG") just after setting the party ID. loadDataFromNetwork_Email builds a Gson tree by hand and adds a "languageAbility" property with the literal "ENG". Neither value depends on anything the caller gives. So the code message asked for over SMS or email is always requested in the same language, whatever the customer prefers. That is a real gap for an app that may serve customers in more than one language. The fix belongs in this class because it is the only place that writes the field.

I want one per-instance value that both builders read, so the two request shapes cannot drift apart. It will be a languageAbility field next to flow, initialised from a public constant DEFAULT_LANGUAGE_ABILITY equal to "ENG". Because the field has an initializer, every existing constructor leaves it at "ENG" with no change to their bodies. The four-argument form used by the email verification screen and the five-argument form used by the two-step screen and the tests keep sending exactly what they send now.

For setting it I follow the pattern flow already uses: a setLanguageAbility/getLanguageAbility pair. I also add a six-argument constructor that delegates to the five-argument one with this(...) and then calls the setter. Since the initializer runs inside the delegated constructor, the setter call comes afterwards and wins. I considered adding a language argument to loadDataFromNetwork instead. But the flow, serial number and check point type are all held on the instance, and the language describes the request in the same way. A method argument would also force a matching overload on loadDataFromNetwork_Line, which is public.

The setter treats null, or a string that is blank after trimming, as "use the default" and stores DEFAULT_LANGUAGE_ABILITY. Any other value is trimmed and stored as given. Callers are likely to pass through a preference that may be unset, and sending an empty or null languageAbility would be worse than sending English. I do not upper-case or check the code against a list. The service decides which codes it accepts, and this class should not second-guess it.

The two builders change only in where the value comes from. The POJO path calls party.setLanguageAbility(languageAbility). The Gson path adds the property from the same field. Nothing else in either body moves: the party ID, the extensions, the check point and the choice of endpoint 116, 124 or 127 all stay as they are.

One comment becomes false. The class javadoc says only flow can change after construction, so I widen it to mention the language. The flow field's comment and the constructor comments still hold.

Some examples. With new RequestTwoStepVerificationCodeSend(null, "3055550102", null, null, "app_MyAccount_Security"), the SMS body today carries languageAbility "ENG", and it still does because the field starts at the default. With the six-argument constructor and a final argument of null, the setter falls back and the body again says "ENG". With a final argument of "  ENG " it stores "ENG" after trimming. With any other non-blank code, that code appears as languageAbility in both the SMS body and the Gson email body, and the endpoint choice is unaffected. The empty-email case from the tests, ("", null, null, "353918057329474", null), still takes the EMAIL branch of loadDataFromNetwork and still sends "ENG".

A test should pin down several things. The default is "ENG" for the four- and five-argument constructors. The six-argument constructor with null or whitespace gives "ENG" from getLanguageAbility. A trimmed custom value is returned by the getter. Ideally the test would also capture the JSON passed on for each check point type to confirm the value lands in party.languageAbility. That probably needs the connection class to be stubbed the way the existing tests already handle network calls, which I still have to check.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Each instance holds the derived state for one request; only flow can change after construction.
+ * Each instance holds the derived state for one request; only flow and the requested language can
+ * change after construction.
  */
 public class RequestTwoStepVerificationCodeSend{
 
@@ -58,6 +59,16 @@
      * null until setFlow is called.
      */
     String flow;
+
+    /**
+     * Language requested for the verification code message when nothing else is chosen.
+     */
+    public static final String DEFAULT_LANGUAGE_ABILITY = "ENG";
+    /**
+     * Sent as the party's languageAbility in both request bodies. Every constructor starts it at
+     * DEFAULT_LANGUAGE_ABILITY; setLanguageAbility or the six-argument constructor changes it.
+     */
+    String languageAbility = DEFAULT_LANGUAGE_ABILITY;
 
 
     /**
@@ -98,6 +109,30 @@
     }
 
     /**
+     * Chooses the language the verification code message is requested in. A null or blank value
+     * falls back to DEFAULT_LANGUAGE_ABILITY, so callers can pass through an unset preference.
+     */
+    public void setLanguageAbility(String languageAbility) {
+        if (languageAbility == null || languageAbility.trim().isEmpty()) {
+            this.languageAbility = DEFAULT_LANGUAGE_ABILITY;
+        } else {
+            this.languageAbility = languageAbility.trim();
+        }
+    }
+
+    public String getLanguageAbility() {
+        return languageAbility;
+    }
+
+    /**
+     * Same as the five-argument form, but also sets the language the code message is requested in.
+     */
+    public RequestTwoStepVerificationCodeSend(String email, String min, String defaultMin, String defaultEsn, String flow, String languageAbility) {
+        this(email, min, defaultMin, defaultEsn, flow);
+        setLanguageAbility(languageAbility);
+    }
+
+    /**
      * Uses the same selection as the five-argument form, except that an empty email is kept as is
      * with category "email", and flow is not set.
      */
@@ -159,7 +194,7 @@
         relateparty.setParty(party);
         relateparty.setRoleType("internal");
         party.setPartyID(Party.PARTY_ID_TFAPP_BRAND);
-        party.setLanguageAbility("ENG");
+        party.setLanguageAbility(languageAbility);
 
         relatedParties.add(relateparty);
 
@@ -231,7 +266,7 @@
         // partyID here is the source system value, unlike the POJO path, which uses
         // Party.PARTY_ID_TFAPP_BRAND.
         party.addProperty("partyID", obj.getSourceSystem());
-        party.addProperty("languageAbility", "ENG");
+        party.addProperty("languageAbility", languageAbility);
         party.add("partyExtension", partyExtension);
 
         JsonObject relatedParty = new JsonObject();
